An "update_notifications" message is announced to every install whose versionName differs from the version in the message. That is too broad. Someone already on a newer release is told about an older one, for example when a message arrives late, and a device whose Android version cannot run the new release is told about it anyway.

Let the sender narrow the audience with two optional data fields: "version_code", the version code of the announced release, and "min_sdk", the lowest API level it supports. Installs outside those limits should get no notification and store nothing. Messages without the fields must behave as they do today.

Today the only test of whether an update message concerns this install is a string comparison. The message's version is checked against packageInfo.versionName, and if the two strings are not equal the code goes on to create the notification manager and the builder. A missing version stops it, and an equal version stops it. Nothing else about the install or the device is considered before the notification is put together.

Inequality is a weak stand-in for "there is something newer". Suppose the installed app has versionName "1.5.0" and version code 50, and a message arrives with version "1.4.0". The strings differ, so the present condition is true and the user is invited to update to a release they have already passed. Push messages can be delivered late to a device that was offline, so this order of events is an ordinary one.

The second gap is the device itself. If the announced release needs API level 29 and the phone runs API level 26, the versions still differ and the notification still appears. The user probably taps it and finds nothing they can install. The sender knows the requirement, but the message has no field to express it, and the receiver reads only title, heading, version, description and message.

I could make the existing comparison smarter by splitting versionName on dots and comparing the parts as numbers. I decide against that. versionName is free text, so suffixes and uneven lengths would need rules that I would be guessing at, and it would change the result for messages already being sent. It would also do nothing for the API level problem. Android already has an ordered number for releases, the version code, so comparing that is both simpler and exact.

So I add two optional fields, "version_code" and "min_sdk", which can only narrow the audience. The string comparison stays in front as it is, and the new check is joined to it with a logical and. A message whose version equals the installed versionName therefore remains silent whatever its "version_code" says, and a message without a version still shows nothing. No field can cause a notification that would not appear today.

For absent fields I want no special case in the check itself. The reader takes a default from its caller: Long.MAX_VALUE for the version code and 0 for the API level. An installed version code is below the first and every device's API level is above the second, so both tests let the message through. That is what keeps existing messages working as they do now. The test that starts this service with a data intent probably carries neither field, and in that case it follows the same path as before.

Going back to the first example, a message with version "1.4.0" and "version_code" set to "42" now meets an installed code of 50. Since 50 is not below 42, the check returns false and no notification is built. An install at code 41 with a different versionName still gets it, because 41 is below 42. At exactly 42 the release is already there, so the comparison has to treat equality as "do not announce".

For the second example, "min_sdk" set to "29" on a device at API level 26 gives 26 < 29, so the message is skipped. A device at exactly 29 is accepted, which matches the usual meaning of a minimum. When a message carries both fields, both have to be satisfied. The version code is looked at first, but the order matters only for which reason is logged.

Data values arrive as strings, so the fields need parsing, and a sender can mistype one. I considered letting the NumberFormatException travel, but inside the existing try it would end up in the general catch and the whole notification would be lost, and outside it nothing here would handle it. Ignoring only the bad field, with a warning that names it, means "min_sdk" set to "Q" acts as if no minimum were given. An unwanted notice for some devices seems a smaller harm than an update that nobody hears about. Surrounding spaces are trimmed before parsing.

Reading the installed version code needs a branch on the platform version. From API 28 PackageInfo offers getLongVersionCode, and before that only the versionCode int field is available. The field is deprecated, so the small method holding this branch suppresses that warning. I keep it on the plain platform classes, since Build and PackageInfo are already in use here and no new import is needed. The PackageInfo that supplies versionName supplies the code as well, so there is no further package lookup.

A skipped message should also leave the "sp" preferences alone. The description at the top says the text is saved under sp_fcm_updates after posting, and the present comment says that an equal version neither shows nor stores anything. Putting the new check in the same condition gives the skipped cases the same outcome. The "ad_notifications" branch is not about releases, so it keeps saving its message under sp_ad_network without looking at either limit. I also log the reason for a skip at info level, because otherwise a sender trying out the fields could not tell a deliberate skip from a message that never arrived. The comments that describe the condition need to mention the limits too.

Tests should pin down the boundaries: an installed code one below, equal to and one above "version_code", and an API level just below and equal to "min_sdk". One case should send neither field with a differing version and expect the notification as before, and another should send an unreadable value and expect that field to be ignored. For a skipped message, the test should check both that nothing is posted and that sp_fcm_updates keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages by switching on their "title" field; a
  * missing or unknown title does nothing. For "update_notifications", a notification is built only
- * when the message carries a version that differs from the installed versionName. It uses channel
+ * when the message carries a version that differs from the installed versionName. Two optional
+ * fields narrow this further: "version_code" leaves out installs that already have that version
+ * code or a higher one, and "min_sdk" leaves out devices below that API level. It uses channel
  * vidmagic_notification_channel_1, the heading, the description and the app icon, and is posted
  * only if notification permission is granted. After posting, the message text is saved under
  * sp_fcm_updates in the "sp" preferences. For "ad_notifications", the message is only saved under
@@ -34,6 +36,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional fields of an "update_notifications" message that limit who is told about a release,
+    // both whole numbers sent as text: the version code of the announced release, and the lowest
+    // API level that release runs on.
+    private static final String VERSION_CODE_KEY = "version_code";
+    private static final String MIN_SDK_KEY = "min_sdk";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Values come from the data payload only, and getOrDefault with null leaves absent keys as
@@ -48,18 +56,24 @@
                     String notificationVersion = remoteMessage.getData().getOrDefault("version", null);
                     String notificationDescription = remoteMessage.getData().getOrDefault("description", null);
                     String notificationMessage = remoteMessage.getData().getOrDefault("message", null);
+                    // The defaults let every install through, so a message without these fields is
+                    // limited by its version alone.
+                    long notificationVersionCode = readLimit(remoteMessage, VERSION_CODE_KEY, Long.MAX_VALUE);
+                    long notificationMinSdk = readLimit(remoteMessage, MIN_SDK_KEY, 0);
 
                     try {
                         PackageManager packageManager = getPackageManager();
-                        // The installed versionName read here is what the message's version is
-                        // compared against.
+                        // The installed versionName and version code read here are what the
+                        // message's version and version code are compared against.
                         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
                         Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
 
                         // A message without a version shows nothing, and an equal version means
-                        // the installed app already matches, so nothing is shown or stored.
+                        // the installed app already matches, so nothing is shown or stored. The
+                        // same goes for an install outside the limits that the message sets.
                         if (notificationVersion != null) {
-                            if (!notificationVersion.equals(packageInfo.versionName)) {
+                            if (!notificationVersion.equals(packageInfo.versionName)
+                                    && isWithinLimits(packageInfo, notificationVersionCode, notificationMinSdk)) {
                                 NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "vidmagic_notification_channel_1");
                                 // Alias to the builder's own Notification object; the writes
@@ -166,4 +180,51 @@
             }
         }
     }
+
+    // Tells whether the update message is meant for this install: the announced version code has to
+    // be above the installed one, and the device has to run at least the lowest API level.
+    private static boolean isWithinLimits(PackageInfo packageInfo, long versionCode, long minSdk) {
+        long installedVersionCode = getInstalledVersionCode(packageInfo);
+
+        if (installedVersionCode >= versionCode) {
+            Log.i("MyFirebaseMessagingService", "Update notification skipped: version code "
+                    + installedVersionCode + " is installed, " + versionCode + " is announced.");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Log.i("MyFirebaseMessagingService", "Update notification skipped: API level "
+                    + Build.VERSION.SDK_INT + " is below the minimum of " + minSdk + ".");
+            return false;
+        }
+
+        return true;
+    }
+
+    // The long version code exists only on API 28 and later; before that there is the int field.
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    // Reads an optional whole number from the data payload. A missing field gives noLimit, and so
+    // does an unreadable one, so that a typing mistake does not keep an update from being announced.
+    private static long readLimit(RemoteMessage remoteMessage, String key, long noLimit) {
+        String value = remoteMessage.getData().getOrDefault(key, null);
+
+        if (value == null) {
+            return noLimit;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            Log.w("MyFirebaseMessagingService", "Ignoring " + key + ", not a whole number.", exception);
+            return noLimit;
+        }
+    }
 }
